The detail-info message can only be consumed as it arrives off the wire. Only the detail field can be checked for presence. For header and info, the getters hand back a fresh empty object when the field is unset, so an absent value looks the same as an empty one. There is also no way to fill in a message before writing it, even though the class already knows how to write all three fields. Callers should be able to check presence for all three fields, set or unset each field, and reset a message for reuse.

Today the message holds three private fields: detail, header and info, under field numbers 10, 20 and 30. The only public surface beyond the schema and Externalizable methods is hasDetail plus three getters. Each getter returns the stored object when there is one and otherwise a newly constructed empty object that is never stored. The javadoc above hasDetail states the asymmetry outright: only detail has a presence check, and header and info have only getters that return a new object when the field is null.

That asymmetry is the first gap. Because getHeader and getInfo never return null, a caller has no way to tell "the peer did not send field 20" from "the peer sent an empty ListHolder". The known consumer already branches on hasDetail before parsing the detail, which shows that presence matters to the code that reads this message. For header and info it silently gets empty objects instead. A presence check for each of the other two fields, shaped like the existing one, closes that gap without touching what the getters return.

The second gap is on the write side. The writer method emits each field only when it is non-null, in the order 10, 20, 30, so the format already supports partial messages. However, nothing outside the reader can assign the fields. The getInfo comment even warns that changes made to the fallback object are dropped, and there is nothing a caller can do about it. A message built in code, for a test or for echoing data back, is therefore always empty and writes nothing. One setter per field lets a caller build exactly the message it wants, and the writer needs no change at all.

I considered making the getters store their fallback objects, so that mutating the result of getInfo would stick. That would change observable behaviour, though. After a single call to getHeader, a message that never had field 20 would suddenly write an empty field 20, and the new presence checks would report true. That reverses the point of the checks. Setters keep reading free of side effects and make writing explicit, so I leave the getters exactly as they are.

For the setters I let null mean "unset". That matches how the class already represents absence: the reader leaves a field null when the number never appears, and the writer skips null fields. So setHeader(null) makes the writer omit field 20 and makes hasHeader return false, with no separate clear method per field. Each setter returns the message itself, so a caller can chain calls when building a message. The return type is new, and nothing existing calls these names, so chaining costs nothing.

I also add one method that nulls all three fields at once and returns the message. A message read off a stream keeps whatever it last read. The read loop only replaces fields whose numbers appear, so reusing an instance for a second read would otherwise carry over fields from the first. Resetting everything in one call makes reuse safe and keeps the three fields consistent with the presence checks.

On edge cases: the static INSTANCE is package-private, but it serves as the object returned by the public c(), so outside callers can reach it and, after a cast, mutate it through the setters. Inside the package, nothing should set fields on it, and I do not touch it. A setter does not copy its argument, so the stored object is the caller's object. That matches what the reader does, since it passes the current field into input.a and stores whatever comes back. The presence checks compare against null only. They say nothing about whether the stored object is itself empty, which is deliberate.

Here is a concrete example on the read side. Suppose the input yields field number 10 with a SingleInfo, then 0. Currently detail is set, header and info stay null, hasDetail is true, and getHeader returns a new ListHolder that is indistinguishable from a real empty header. With the new lines, hasDetail is still true, getHeader still returns a new ListHolder, and hasHeader and hasInfo both return false, so the caller can skip them.

On the write side, take new DetailInfoMessage() with setInfo(p) for some PlayerInfo2 p. Currently there is no way to get p into the message, so the writer emits nothing. With the new lines, detail and header are null and info is p, so the writer skips 10 and 20 and calls output.a(30, p, PlayerInfo2.getDefaultInstance(), false) only. Calling setInfo(null) afterwards brings it back to emitting nothing, and hasInfo returns false again.

The known caller uses new DetailInfoMessage(), getHeader, hasDetail, getDetail and getInfo. All of these keep their signatures and results, because the getters and hasDetail stay as they are. The field numbers, the read loop, the write order and the Externalizable methods stay unchanged, so the wire format and anything stored with it are unaffected.

Two comments become false or incomplete and need mending. The javadoc above hasDetail says only detail has a presence check, so it now has to describe presence checks for all three fields. It should also say why they matter given the getters' fallback. The comment in getInfo says changes made to the fallback object are dropped. That stays true, but it should point to the setter as the way to store a value. The class header comment describes the getters' fallback, and I extend it to mention the presence checks, the setters, the null-means-unset rule and the reset.

A test should pin down several things. A freshly constructed message reports false from all three presence checks, and its getters still return non-null objects. After each setter, the matching check is true and the getter returns the very same object. Setting null makes the check false again. After the reset, all three checks are false. A round trip through writeExternal and readExternal of a message with only info set should come back with hasInfo true and hasDetail and hasHeader false, which shows the writer skips null fields as before.

@@ -3,7 +3,9 @@
  * and converts them through the o-style read and write methods it implements. Reading loops over
  * incoming field numbers until it gets 0. It replaces each matching field with the value returned
  * for it and passes unknown numbers to input.a(number, this). Writing emits only the non-null
- * fields, in the order 10, 20, 30. The getters fall back to new, unstored empty objects.
+ * fields, in the order 10, 20, 30. The getters fall back to new, unstored empty objects. Each
+ * field also has a presence check and a setter, so a message can be built up before it is
+ * written. Passing null to a setter unsets that field, and clear() unsets all three.
  */
 package com.branelia.sgqlz.uc.message2;
 
@@ -95,25 +97,68 @@
     }
 
     /**
-     * Only detail has a presence check. For header and info there are only getters, which return a
-     * new object when the field is null.
+     * Presence checks for the three fields. The getters below return a new object when a field is
+     * null, so these checks are the only way to tell an unset field from an empty one.
      */
     public final boolean hasDetail() {
         return detail != null;
+    }
+
+    public final boolean hasHeader() {
+        return header != null;
+    }
+
+    public final boolean hasInfo() {
+        return info != null;
     }
 
     public final SingleInfo getDetail() {
         return detail == null ? new SingleInfo() : detail;
     }
 
+    /**
+     * Stores detail for writing under field 10. Null unsets the field, so the writer skips it.
+     */
+    public final DetailInfoMessage setDetail(SingleInfo detail) {
+        this.detail = detail;
+        return this;
+    }
+
     public final ListHolder getHeader() {
         return header == null ? new ListHolder() : header;
     }
 
+    /**
+     * Stores header for writing under field 20. Null unsets the field, so the writer skips it.
+     */
+    public final DetailInfoMessage setHeader(ListHolder header) {
+        this.header = header;
+        return this;
+    }
+
     public final PlayerInfo2 getInfo() {
         // Returns a new, unstored PlayerInfo2 when info is unset, so changes made to it are
-        // dropped.
+        // dropped. Use setInfo to store a value.
         return info == null ? new PlayerInfo2() : info;
+    }
+
+    /**
+     * Stores info for writing under field 30. Null unsets the field, so the writer skips it.
+     */
+    public final DetailInfoMessage setInfo(PlayerInfo2 info) {
+        this.info = info;
+        return this;
+    }
+
+    /**
+     * Unsets all three fields, so every presence check returns false and the writer emits nothing.
+     * Reading only replaces the fields whose numbers arrive, so call this before reusing a message.
+     */
+    public final DetailInfoMessage clear() {
+        detail = null;
+        header = null;
+        info = null;
+        return this;
     }
 
     public final void readExternal(ObjectInput in) throws IOException {
